The attribution coroutine hands off to the app-config wait in four separate places, one after each failure path and one after success. Reporting the attribution is also written out twice, once for the path where tracking setup finishes at once and once for the path where it resumes later. Any change to the hand-off or the reporting call has to be repeated everywhere and kept in step by eye. I want a single linear flow: set up tracking, report the attribution, then always hand off to the config wait exactly once, whatever failed along the way. Observable behaviour must stay the same.

Right now invokeSuspend is a two-state machine keyed on label. In state 0 it checks the incoming result and then, inside a try, reads trackBaseUrl and trackClass from $initConfig. It asserts the class is non-null with Intrinsics.checkNotNull, stores the attribution in L$0, moves label to 1 and calls TrackHelper.initTrack. If that suspends, it returns the marker. If not, it calls AdTracker.trackAttribution inside a second, nested try. State 1 restores the attribution from L$0, checks the resumed result and calls AdTracker.trackAttribution again. Any other label throws IllegalStateException. Every catch swallows the throwable through ResultKt.createFailure, queues an InitCompleteAction with AppConfigManager.whenReady and returns Unit.INSTANCE. The success path does the same hand-off once more at the bottom.

That gives four copies of the whenReady line and two copies of the trackAttribution call. The nested try in state 0 adds nothing, because the outer catch does exactly the same thing. It only exists because the reporting call was pasted into the fast path. The risk is simple drift. If the completion action ever gains an argument, or the reporting call changes, one copy is easy to miss, and then one outcome would quietly behave differently from the rest.

My plan is to split the method into three steps. First, pick the attribution and validate the state: state 0 checks the result and takes this.attribution, state 1 reads L$0, and anything else throws as before. Second, run a single try block. In state 0 it sets up tracking and may return the suspension marker. In state 1 it checks the resumed result. Both states then fall through to one trackAttribution call. Third, after the catch, one private helper queues InitCompleteAction and returns Unit.INSTANCE. The helper keeps the two-line hand-off in one spot, and it's private, so nothing outside the class sees it.

I could instead leave the state machine alone and only pull the whenReady plus return into a helper called four times. That removes the copied text but keeps the duplicated reporting call and the nested try, which are the more fragile parts. I could also use a finally clause for the hand-off, but that is wrong here. The suspension return sits inside the try, and a finally would queue the completion action on the first pass, before tracking has been set up. The hand-off would then run again on resume. Placing the helper call after the try/catch avoids that. A return of coroutineSuspended leaves the method before it reaches the call.

I need to keep exactly what is inside and outside the try. In state 0, ResultKt.throwOnFailure(obj) currently runs before the try. A failed incoming result therefore propagates without the hand-off, and I keep it outside. In state 1, the cast of L$0 is also outside the try today, and it stays outside. The invalid-label IllegalStateException keeps its message argument and still propagates without the hand-off. The resumed-result check in state 1 stays inside the try, so a tracking setup that fails asynchronously still leads to the hand-off.

Some example traces. Suppose initTrack returns without suspending and the attribution has network "Organic". Today the nested try calls trackAttribution("Organic", trackerName), falls out to the bottom and calls whenReady once. The new code makes the same call once and then calls the helper once. Now suppose trackClass is null. Today checkNotNull throws inside the outer try, the catch calls whenReady once, and trackAttribution never runs. The new code throws at the same point inside the single try, skips reporting, and calls the helper once.

For the suspending path, the first pass returns coroutineSuspended in both versions, with label set to 1 and the attribution in L$0. On resume with a failure result, today's state-1 try throws from throwOnFailure and the catch hands off once. The new code throws at the same check inside the single try, skips reporting, and hands off once. On resume with success, both report once and hand off once. A label of 2 throws IllegalStateException in both versions, with no hand-off.

The class comment says the coroutine "then waits for the app config". That stays true, but it now hides the point of the new structure, so I'll say it waits whether or not tracking succeeded. No other member changes. create still builds a fresh instance and sets L$0 from its argument, and invoke still runs invokeSuspend with Unit.INSTANCE. The public fields $initConfig, attribution and label keep their names.

A test should drive invokeSuspend directly. It should use a tracking setup that completes immediately, one that suspends and then resumes with success, and one that resumes with a failure. It should also cover a config whose trackClass is null. In each case it should assert that exactly one InitCompleteAction reaches AppConfigManager.whenReady. It should assert that the attribution is reported once on success and never on failure. A final case with label forced to an unknown value should assert that IllegalStateException escapes and nothing is queued.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Initialises tracking, reports the given Adjust attribution, then waits for the app config
+// exactly once, whether or not tracking succeeded
 @DebugMetadata(c = "com.aldavel.business.BusinessSdk$init$2$1", f = "BusinessSdk.kt", l = 93, m = "invokeSuspend")
 public final class AttributionTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object L$0;
@@ -24,45 +25,39 @@
     public final Object invokeSuspend(Object obj) {
         String str = "";
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AdjustAttribution adjustAttribution;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            try {
+            adjustAttribution = this.attribution;
+        } else if (i == 1) {
+            adjustAttribution = (AdjustAttribution) this.L$0;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(str, str));
+        }
+        try {
+            if (i == 0) {
                 TrackHelper trackHelper = TrackHelper.instance;
                 String name = this.$initConfig.trackBaseUrl;
                 Class clazz = this.$initConfig.trackClass;
                 Intrinsics.checkNotNull(clazz);
-                AdjustAttribution adjustAttribution = this.attribution;
                 this.L$0 = adjustAttribution;
                 this.label = 1;
                 if (trackHelper.initTrack(name, clazz, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                try {
-                    AdTracker.trackAttribution(adjustAttribution.network, adjustAttribution.trackerName);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                    AppConfigManager.whenReady(AppConfigManager.INSTANCE, new InitCompleteAction(this.$initConfig));
-                    return Unit.INSTANCE;
-                }
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-                AppConfigManager.whenReady(AppConfigManager.INSTANCE, new InitCompleteAction(this.$initConfig));
-                return Unit.INSTANCE;
+            } else {
+                ResultKt.throwOnFailure(obj);
             }
-        } else if (i == 1) {
-            AdjustAttribution param = (AdjustAttribution) this.L$0;
-            try {
-                ResultKt.throwOnFailure(obj);
-                AdTracker.trackAttribution(param.network, param.trackerName);
-            } catch (Throwable th3) {
-                ResultKt.createFailure(th3);
-                AppConfigManager.whenReady(AppConfigManager.INSTANCE, new InitCompleteAction(this.$initConfig));
-                return Unit.INSTANCE;
-            }
-        } else {
-            throw new IllegalStateException(StringDecoder.decode(str, str));
+            AdTracker.trackAttribution(adjustAttribution.network, adjustAttribution.trackerName);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
+        return finishInit();
+    }
+
+    // Hands off to the app config wait; reached once per run, after success or any tracking failure
+    private Object finishInit() {
         AppConfigManager.whenReady(AppConfigManager.INSTANCE, new InitCompleteAction(this.$initConfig));
         return Unit.INSTANCE;
     }
